The shared session services are only set up to be built when something first asks for them, so wiring faults and construction cost can surface mid-use. Let whoever installs the sessions module choose to have them built with the injector. Existing installs must behave as they do today.

The module binds six session services with `in`(Singleton::class.java): filtering, film details, sharing, attributes repository, attributes service and session list. That scope guarantees one instance per injector but leaves the moment of creation to the injector's stage. In Guice's default development stage, each instance is built on first request. An exception thrown in, say, the AttributesServiceImpl constructor then appears when a user reaches something that needs it, not when the injector is created. SessionsModule takes no arguments, so an installer cannot ask for anything else.

I want a constructor flag, eagerServices, defaulting to false. The Java injection setup calls new SessionsModule(), and that still compiles because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Switching the whole injector to the production stage would also build singletons early, but it would affect every other module too. Using asEagerSingleton unconditionally would move work into startup for everybody. A flag keeps the decision local and optional.

The choice applies equally to all six bindings, so I put it in one small extension on ScopedBindingBuilder, which needs an import. I prefer that to a helper that also calls bind, because Guice takes a binding's source from where bind is called, and error messages should keep pointing at the individual service. The unscoped bindings under the "not singletons" comment stay out of it: they have no shared instance to build ahead.

With SessionsModule(), AttributesService is bound in Singleton scope both before and after. SessionsModule(true) does not compile today; with the flag, the same binding becomes an eager singleton, still one instance per injector, built during injector creation in both the development and production stages. A test should inspect the six bindings' scoping for both values, and check that ShareImageViewModel stays unscoped. Before anyone turns the flag on, it still has to be checked that the implementations' constructors are safe to run that early, since they probably pull in dependencies of their own.

@@ -9,6 +9,7 @@
 
 import com.google.inject.AbstractModule
 import com.google.inject.Singleton
+import com.google.inject.binder.ScopedBindingBuilder
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.SessionHeaderRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.sessions.models.SessionHeaderRowViewModelImpl
 import nz.co.garlerex.android.movie.abc.feature.sessions.repositories.AttributesRepository
@@ -26,18 +27,24 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.ShareImageViewModel
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.ShareImageViewModelImpl
 
-class SessionsModule : AbstractModule() {
+// With eagerServices set, the singleton services are built together with the injector. Otherwise
+// the injector's stage decides when each one is built.
+class SessionsModule(private val eagerServices: Boolean = false) : AbstractModule() {
+    private fun ScopedBindingBuilder.asShared() {
+        if (eagerServices) asEagerSingleton() else `in`(Singleton::class.java)
+    }
+
     override fun configure() {
         // Singleton scope means the filtering, film-details, sharing, attributes and session-list
         // services each keep one instance, so any state they hold is shared across all their
         // users.
-        bind(ISessionFilteringService::class.java).to(SessionFilteringService::class.java).`in`(Singleton::class.java)
-        bind(FilmDetailsProvider::class.java).to(FilmDetailsProviderImpl::class.java).`in`(Singleton::class.java)
-        bind(ISharingService::class.java).to(SharingService::class.java).`in`(Singleton::class.java)
+        bind(ISessionFilteringService::class.java).to(SessionFilteringService::class.java).asShared()
+        bind(FilmDetailsProvider::class.java).to(FilmDetailsProviderImpl::class.java).asShared()
+        bind(ISharingService::class.java).to(SharingService::class.java).asShared()
 
-        bind(AttributesRepository::class.java).to(AttributesRepositoryImpl::class.java).`in`(Singleton::class.java)
-        bind(AttributesService::class.java).to(AttributesServiceImpl::class.java).`in`(Singleton::class.java)
-        bind(SessionListService::class.java).to(SessionListServiceImpl::class.java).`in`(Singleton::class.java)
+        bind(AttributesRepository::class.java).to(AttributesRepositoryImpl::class.java).asShared()
+        bind(AttributesService::class.java).to(AttributesServiceImpl::class.java).asShared()
+        bind(SessionListService::class.java).to(SessionListServiceImpl::class.java).asShared()
 
         // not singletons
         bind(ShareImageViewModel::class.java).to(ShareImageViewModelImpl::class.java)
